The movie suggestions wait out the same typing delay for every text value. When the user clears the field, the old matches therefore stay on screen for a moment, and returning to a search that already has text waits although nobody is typing. Adding a trailing space also searches again for the same words. Clearing the field and reopening the search should react at once, and an unchanged search should not run twice. Normal typing should keep its present delay.

`suggestions` applies `debounce(250L)` to `vm.query`, combines the result with the playlist ids in `vm.results`, and passes each pair to `vm.fetchVodSuspend` through `mapLatest`. The fixed 250 ms delay is right for a burst of keystrokes, because only the last text of the burst is worth a search. However, `debounce(250L)` cannot distinguish a keystroke from any other value, so it delays every text equally.

Two kinds of value gain nothing from the delay. The first is blank text: if the field goes from "dune" to "", the empty text reaches `combine` only 250 ms later, and until then the flow keeps the matches for "dune". The second is the text that is already there when collection starts. The flow is shared with `WhileSubscribed(5000L)`, so collection stops once the last subscriber has been gone for five seconds, and a returning screen starts it again. `vm.query` then replays "dune" immediately, but the search still waits 250 ms. With the new lines, both values pass with a delay of 0, while going from "dun" to "dune" still waits 250 ms.

The repeated search has a different cause. The function given to `combine` trims the text according to the comment above `suggestions`, so "dune" and "dune " produce equal pairs for the same playlist ids. Today the second pair reaches `mapLatest` and starts another fetch for identical input. The same happens when a letter is typed and deleted within the quiet time, since `debounce` then emits "dune" again. Placing `distinctUntilChanged` after `combine` drops both repeats, because `Pair` and the id list compare by content. Comparing the raw text before `combine` would miss the trailing space, so the check belongs after the trimming.

For the delay I use the `debounce` overload that takes a selector, because it keeps the cancel-and-restart behaviour for real typing. A shorter fixed delay would only trade slower clearing for more searches. The selector has to know whether a value is the first of its collection, so the flag lives inside a `flow` builder and starts as false for each new collector. A flag outside the builder would be set once and would then delay the text after every later return to the screen.

One effect needs care: the first pair is now formed immediately, possibly before the playlist ids have loaded. That can cause an additional early fetch with an empty id list, but `mapLatest` abandons it when the real ids arrive. I also leave the handling of blank text to `fetchVodSuspend`, which already receives it today; it only receives it sooner. A restarted collection has no previous pair to compare with, so returning to the screen after the sharing has stopped still fetches again and can pick up new content.

A test with virtual time should pin down four cases: text present at the start is searched at time 0, a typed letter is searched only after 250 ms, clearing the field is passed on without delay even while a typed letter is still waiting, and "dune" followed by "dune " fetches once. It should also check that a change of playlist ids under the same text still triggers a fetch, because the pair then differs.

@@ -14,24 +14,48 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Movies matching the typed text in the active playlists. Typing bursts reach the search only
- * after 250 ms of quiet; SearchSuspendFunction (mode 2) pairs the trimmed text with the playlist
- * ids, and mapLatest drops the previous fetch when a newer value arrives.
+ * after a quiet time (see [afterTyping]); SearchSuspendFunction (mode 2) pairs the trimmed text
+ * with the playlist ids, a pair equal to the last one is not searched again, and mapLatest drops
+ * the previous fetch when a newer value arrives.
  */
 @Suppress("UNCHECKED_CAST")
 fun suggestions(vm: SearchViewModel): StateFlow<List<Channel>> =
-    combine((vm.query as StateFlow<String>).debounce(250L), vm.results as StateFlow<List<Long>>, SearchSuspendFunction(3, null, 2) as suspend (String, List<Long>) -> Pair<String, List<Long>>)
+    combine((vm.query as StateFlow<String>).afterTyping(), vm.results as StateFlow<List<Long>>, SearchSuspendFunction(3, null, 2) as suspend (String, List<Long>) -> Pair<String, List<Long>>)
+        .distinctUntilChanged()
         .mapLatest { vm.fetchVodSuspend(it) }
         .stateIn(vm.viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
 /** The watched fraction of each movie by its uid, for the progress bars of the result cards. */
 fun progressFractions(vm: SearchViewModel, content: ContentRepository): StateFlow<Map<String, Float>> =
     content.observeAllProgressFractions().stateIn(vm.viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyMap())
+
+/** How long the typed text must stay unchanged before it is searched. */
+private const val TYPING_QUIET_MS = 250L
+
+/**
+ * The text once typing has paused for [TYPING_QUIET_MS]. Two values pass without the wait: the
+ * text already there when the collection starts, which nobody is typing, and blank text, so that
+ * clearing the field takes effect at once.
+ */
+private fun StateFlow<String>.afterTyping(): Flow<String> = flow {
+    var started = false // per collection: a returning screen starts over
+    emitAll(
+        this@afterTyping.debounce { text ->
+            val quietMs = if (started && text.isNotBlank()) TYPING_QUIET_MS else 0L
+            started = true
+            quietMs
+        },
+    )
+}
 
 // The names the search screen (searchResults) reads the view model by.
 
